With the 8-tap filter, the cubic B-spline method is rejected with a message, and the row weights come out as meaningless values. Its kernel also goes wrong beyond a distance of 2. B-spline weights should be correct for both tap counts, and the 4-tap tables should stay exactly as they are.

The 4-tap branch of createweighting supports four methods, the last being the cubic B-spline through Bicubic. The 8-tap branch only knows methods 0 to 2. For method 3 it prints a message and leaves W at the zeros of the fresh local array. WW is then 0, every W/WW is NaN, and round1(NaN) fails both sign tests and returns 1. The row becomes 1,1,1,1,1,1,1,25 for every phase, a table that looks valid but is not.

Adding a method 3 case to the 8-tap branch is not enough, because Bicubic itself is incomplete. It sums the truncated cubes at x+2, x+1, x and x-1 with weights 1, -4, 6, -4, but the fifth term, +(x-2)³₊, is missing. A cubic's fourth difference vanishes, so for x ≥ 2 the four present terms add up to -(x-2)³ instead of 0. Bicubic(3) is -1/6 today and Bicubic(2.5) is about -0.0208, where a B-spline must be 0.

The 4-tap branch never meets this. Its arguments run from -2 to 1 + 15/16, so (x-2)³ is never positive and PFunction clips it to 0. The 8-tap offsets start at 3, so they land right in the wrong region. I fix the kernel rather than clamp |x| ≥ 2 to zero by hand. The fifth truncated power is the textbook form and matches the truncated-power style the function already uses.

With the fix, Bicubic(3) and Bicubic(2.5) become 0, while Bicubic(0) is still 2/3 and Bicubic(1) is still 1/6. Every value on [-2, 2) is unchanged, so the 4-tap tables returned by CalculateFilterParam stay bit-identical. CalculateFilterParam always asks for 4 taps, so its callers see no difference.

In the 8-tap branch, method 3 samples Bicubic at the same eight offsets as the other kernels. The branch's comment must now name methods 0 to 3. Scale is already forced to 1.0 for method 3 before the tap split, so nothing else needs to change. Anything other than 0 to 3 still prints the message. A test should check three things:
- Bicubic is zero at 2, 2.5 and 3.
- An 8-tap method 3 table has no NaN-derived rows and each row sums to 32.
- The 4-tap method 3 table is unchanged.

@@ -49,17 +49,19 @@
 	
 	/**
 	 * This is a cubic B-spline written with truncated powers, where PFunction clips each cube at
-	 * zero: Bicubic(0)=(8-4)/6=2/3 and Bicubic(1)=(27-32+6)/6=1/6.
+	 * zero: Bicubic(0)=(8-4)/6=2/3 and Bicubic(1)=(27-32+6)/6=1/6. The fifth term (x-2)³ makes the
+	 * value zero for x>=2, as the 8-tap offsets reach x=3.
 	 */
 	double Bicubic(double x)
 	{
-		double t1,t2,t3,t4;
+		double t1,t2,t3,t4,t5;
 		t1=Math.pow((x+2.0), 3.0);
 		t2=Math.pow((x+1.0), 3.0);
 		t3=Math.pow(x, 3.0);
 		t4=Math.pow((x-1.0), 3.0);
+		t5=Math.pow((x-2.0), 3.0);
         
-		return (1.0/6.0)*(PFunction(t1)-4.0*PFunction(t2)+6.0*PFunction(t3)-4.0*PFunction(t4));
+		return (1.0/6.0)*(PFunction(t1)-4.0*PFunction(t2)+6.0*PFunction(t3)-4.0*PFunction(t4)+PFunction(t5));
 	}
 	
 	double sinc(double x)
@@ -220,7 +222,7 @@
 			
 		else if(taps == 8)// 8-tap filter          
         {
-            	// The 8-tap offsets run from 3 down to -4, and only methods 0 to 2 have an 8-tap
+            	// The 8-tap offsets run from 3 down to -4, and only methods 0 to 3 have an 8-tap
             	// kernel; any other method prints a message.
             	for(int i=0; i<16; i++)
             	{
@@ -259,6 +261,17 @@
 	                   	W[5] =  cubic01((-2.0/scale) + ops);
 	                   	W[6] =  cubic01((-3.0/scale) + ops);
 	                   	W[7] =  cubic01((-4.0/scale) + ops);
+                	}
+                	else if(method ==3) // Cubic B-spline
+                	{
+	                   	W[0] =  Bicubic((3.0/scale) + ops);
+	                   	W[1] =  Bicubic((2.0/scale) + ops);
+	                   	W[2] =  Bicubic((1.0/scale) + ops);
+	                   	W[3] =  Bicubic((0.0/scale) + ops);
+	                   	W[4] =  Bicubic((-1.0/scale) + ops);
+	                   	W[5] =  Bicubic((-2.0/scale) + ops);
+	                   	W[6] =  Bicubic((-3.0/scale) + ops);
+	                   	W[7] =  Bicubic((-4.0/scale) + ops);
                 	} else
                 		System.out.println("WRONG INTERPOLATION METHOG...\n");
                 	double WW,W0,W1,W2, W3, W4,W5,W6;
